When the server cannot be reached during a request on the staff attendance screen, nothing tells the user. The progress dialog just closes. If the attendance types fail to load, the tabs never appear and the only way out is to leave the screen. If a save fails, the marks seem to vanish silently. The user should be told which request failed and be able to try it again on the spot.

Both commands go through MarkAttendence, and its Response.ErrorListener only logs with VolleyLog and calls hideProgressDialog. Its own comment says no message is shown. For "AttendanceType" the failure matters most. The pager gets its adapter only when that reply succeeds, so a timeout leaves an empty spinner and no List or Grid tab, with nothing to press. For "SaveAttendance" the user sees the spinner close and no toast of either kind, so a lost save is easy to mistake for a done one.

I want a dialog that names what failed and offers Retry and Cancel. Retry sends the same command again. The command string is already final in MarkAttendence, so the error listener can hand it to a small private method that builds the dialog. I considered reusing alt_Dialog, but its OK button finishes the activity and calls System.exit(0). That is far too harsh for a passing network error. I will build a fresh AlertDialog.Builder dialog each time instead. It keeps the same "Error Message" title and R.drawable.error icon so it looks like the rest of the screen. The dialog is not cancelable, so the user has to choose one of the two buttons.

Before resending, Retry performs the same ConnectionDetector check used by onCreate and the Save button. If there is no connection, it falls back to alt_Dialog with "Internet Connection not Available..", exactly as those places do. I will not show the retry dialog once the activity is finishing, matching the guard the progress dialog helpers use, because a late error could otherwise try to show a window on a closed screen. Cancel just dismisses, which leaves the state exactly as today. The comment in the error listener must be rewritten, since it would otherwise still claim that no message is shown.

Retrying is safe for both commands. getBody builds the parameters at send time, so a retried save reads Util.AttStudentID and Util.AttAttendanceTypeID as they stand then, and the marks are not lost. A retried type request comes after a failure in which setAttendanceTypes never ran, so the three lists are still empty and no types are doubled. A save that timed out on the client but reached the server may be sent twice for the same date. The server probably overwrites that day's marks, but I still have to check that.

For example, if the type request times out, today the spinner stays empty and the screen is a dead end. With the new lines, "Attendance types could not be loaded. Try again?" appears, and Retry posts "AttendanceType" again, which fills the spinner and builds the tabs on success. If a save fails with students 11,12 marked 1,3, today nothing is shown. With the new lines, "Attendance could not be saved. Try again?" appears, and Retry posts "11,12" and "1,3" again. A test should force a VolleyError for each command and check that the right message appears and that Retry issues a request with the same Command value.

@@ -177,6 +177,38 @@
         if (!isFinishing() && pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to send the same command again after a network error, so a failed type request or
+     * save can be repeated without leaving the screen.
+     */
+    private void showRetryDialog(final String command) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = command.equals("AttendanceType")
+                ? "Attendance types could not be loaded."
+                : "Attendance could not be saved.";
+        new AlertDialog.Builder(this)
+                .setTitle("Error Message")
+                .setIcon(R.drawable.error)
+                .setMessage(message + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked as on Save; without one the usual error
+                        // dialog is shown instead.
+                        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+                            MarkAttendence(command);
+                        } else {
+                            alt_Dialog.setMessage("Internet Connection not Available..");
+                            alt_Dialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The attendance types fill the spinner; then the List and Grid tabs load the students. */
@@ -262,9 +294,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On a network error only the dialog is closed; no message is shown, and the
-                // spinner and marks stay as they were.
+                // On a network error the dialog is closed and the same command can be sent again;
+                // the spinner and marks stay as they were.
                 hideProgressDialog();
+                showRetryDialog(command);
             }
         }) {
 
